The hot word panel picks its words once, when it is built. If the stored word list changes while the panel is still alive, viewers keep seeing and sending the old words until a new panel is created. A stored list that cannot be read is also a dead end, because the bundled words are never tried.

The panel should show the current stored words each time it comes into view, starting from the top when they have changed and keeping its place when they have not. Unreadable stored data should give the bundled words, and an empty panel only if those fail too.

The word list is read in exactly one place today, init, which runs while the widget is being constructed. It takes the string from getHotWordList, parses it or the bundled asset into mHotWordBeanList, and then calls initHotWordLayout to hand the list to a TagAdapter. Nothing in that path is tied to the widget being shown, so the words are fixed at construction.

That matters because the stored string exists to override the asset, and an override is only useful if it can change. Something elsewhere presumably writes it after fetching a newer list. EditView keeps the widget in a field found by id and sets a tap listener on it, so one instance probably lives as long as the edit panel around it. A list stored after construction then goes unnoticed for that whole time.

The second gap is in the same lines. The choice between stored copy and asset rests on TextUtils.isEmpty alone. A non-empty string that does not parse as an array throws into the catch, which only prints, and the asset branch is never reached. mHotWordBeanList is left null and is passed to the TagAdapter in that state. I have not checked what TagAdapter does with a null list, but no words can come of it, and a crash seems likely.

Both gaps come down to one rule: whenever the widget comes into view, it should show what a freshly built one would show. So I want one method, refreshHotWords, that init and the visibility callbacks share, and a separate loadHotWords that turns a stored string into a list. With that split there is no special first load that could drift away from later ones.

For the trigger I considered a public reload method that the panel would call. That makes every host responsible for remembering it, and the host knows less about the word list than the widget does. The platform already tells a view when it appears. onWindowVisibilityChanged covers being attached to a visible window, as when a dialog opens, and returning from the background. onVisibilityChanged covers the widget or one of its parents being switched to visible inside a window that is already up.

Observing storage directly would catch a change while the words are on screen, but nothing in these lines offers such a hook, and swapping tags under a finger about to tap is not something I want anyway. A list that arrives while the panel is open therefore waits until the next time it comes into view. That seems the right behaviour for something a viewer is aiming at.

These callbacks can fire often and in pairs, so refreshing has to cost little when nothing is new. I keep the stored string behind the shown words in mShownHotWordData and return early if getHotWordList gives an equal one. Comparing strings avoids parsing and avoids relying on equality in HotWordBean. Since the stored string may legitimately be null, the field alone cannot say whether a load has happened, so the check also asks whether mHotWordBeanList is still null.

The early return also protects the scroll position. A viewer who has scrolled down, closes the panel and reopens it with the same list finds the tags untouched, because no adapter is set and no scroll is issued. When the list does change, the old offset points at unrelated words, so svHotWord goes back to the top.

Take a widget built while storage is empty. Both present and new lines load the asset. Now suppose storage receives [{"id":"7","content":"nice"}] and the panel is reopened. Under the present lines the bundled words remain and a tap sends one of those. Under the new lines the string differs from the remembered one, the list becomes a single entry, and a tap on it sends "nice" and logs id "7". Reopening once more finds equal strings and does nothing.

Now take a stored string of {"id":"7"}, an object where an array belongs. I expect JSON.parseArray to throw on it. Today that exception ends the load with a null list. In loadHotWords the stored parse has its own catch, so the failure is printed as before and control moves on to the asset. A stored text of null, for which parseArray probably returns null rather than throwing, takes the same way out. A stored [] is different: it is readable and says there are no words, so it still yields an empty list. If opening or parsing the asset throws as well, the method returns an empty ArrayList, so the adapter gets a real list.

The tap handler needs attention once the list can be replaced. Positions index into mHotWordBeanList, and today the handler looks the entry up twice, once for the send and once for the analytics event. List and adapter are swapped together in one call, so a position still matches what is on screen when the tap arrives. I still want the word resolved once at the start, so that what is sent and what is logged cannot be two different entries. The isEmpty test before logging goes away with it: it sits after a get(position) that would already have thrown on an empty list.

Setting the click listener belongs to construction and setting the adapter belongs to each refresh, so I separate them. The listener goes into initTagClickListener, called once from init, and initHotWordLayout becomes showHotWords, since it no longer runs only at the start. This relies on setAdapter on the flow layout replacing the previous tags when called again. That is what an adapter setter normally does, but it still has to be checked against TagFlowLayout.

One trap lies in onVisibilityChanged. On some older platform versions the base View constructor can deliver it when the layout declares the view hidden, before init has looked up any children. I therefore test flowHotWord for null there and let init do the first load as usual. Both callbacks act only on VISIBLE, so hiding the panel triggers no work. The listener from setOnTagClickListener sits in its own field, so a refresh does not disturb forwarding to EditView.

A test should build the widget with one stored list, change the stored string, deliver a visible callback, and check both the tags and the word sent by a tap at position 0. It should repeat the callback with the string unchanged and check that the same tag views and scroll offset survive. Two more cases pin the loading: an object instead of an array must give the bundled words, and [] must give none. The class comment and the note on mHotWordBeanList also need rewording, since both describe the single load.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable tag flow of preset hot words that the viewer can tap to send as a danmu
  * message. Every constructor runs init, which inflates the layout and loads the word list as JSON.
- * The JSON comes from MMKV storage or, when that string is empty, from the bundled
- * hot_word_list.json asset, and the list is then bound to the flow layout. A tap sends the word,
+ * The JSON comes from MMKV storage or, when that string is empty or unreadable, from the bundled
+ * hot_word_list.json asset, and the list is then bound to the flow layout. The stored string is
+ * checked again whenever the widget comes into view, and a changed one is loaded and bound in
+ * place of the old list. A tap sends the word,
  * logs an analytics event and then passes the tap on to any listener set through
  * setOnTagClickListener.
  */
@@ -36,16 +38,21 @@
 import com.tencent.tv.qie.util.QieActivityManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordWidget extends FrameLayout {
     TagFlowLayout flowHotWord;
     ScrollView svHotWord;
     /**
-     * Parsed hot words; tag positions index into this list, and it stays null on first load if
-     * reading or parsing throws.
+     * Parsed hot words now shown; tag positions index into this list. It is null only until the
+     * first load and is replaced together with the adapter.
      */
     private List<HotWordBean> mHotWordBeanList;
+    /**
+     * Stored string that was current when the shown words were loaded; may be null or empty.
+     */
+    private String mShownHotWordData;
     /**
      * Optional outside listener, called after the widget's own send and logging.
      */
@@ -69,25 +76,48 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_word_widget, this );
         initViews(view);
+        refreshHotWords();
+        initTagClickListener();
+    }
+
+    /**
+     * Loads and shows the stored words, unless the stored string is the one already shown.
+     */
+    private void refreshHotWords() {
         String hotWordListData = MmkvManager.Companion.getInstance().getHotWordList();
+        if (mHotWordBeanList != null && TextUtils.equals(hotWordListData, mShownHotWordData)) {
+            return;
+        }
+        mShownHotWordData = hotWordListData;
+        mHotWordBeanList = loadHotWords(hotWordListData);
+        showHotWords();
+        // The old scroll offset means nothing for a new list.
+        svHotWord.scrollTo(0, 0);
+    }
+
+    private List<HotWordBean> loadHotWords(String hotWordListData) {
+        // The stored copy wins over the asset, even when it is a readable list without words.
+        if (!TextUtils.isEmpty(hotWordListData)) {
+            try {
+                List<HotWordBean> storedHotWords = JSON.parseArray(hotWordListData, HotWordBean.class);
+                if (storedHotWords != null) {
+                    return storedHotWords;
+                }
+            } catch (Exception e) {
+                // An unreadable stored copy is only printed; the bundled asset is tried next.
+                e.printStackTrace();
+            }
+        }
         try {
-            // The stored copy wins over the asset; a null or empty stored string falls back to the
-            // bundled asset.
-            if (!TextUtils.isEmpty(hotWordListData)){
-                mHotWordBeanList = JSON.parseArray(hotWordListData, HotWordBean.class);
-            }else {
-                String hotWordLists = ConvertUtils.toString(getContext().getAssets().open("hot_word_list.json"));
-                mHotWordBeanList = JSON.parseArray(hotWordLists, HotWordBean.class);
-            }
+            String hotWordLists = ConvertUtils.toString(getContext().getAssets().open("hot_word_list.json"));
+            return JSON.parseArray(hotWordLists, HotWordBean.class);
         } catch (Exception e) {
-            // Any failure in reading or parsing is only printed, and the layout is still built
-            // afterwards.
             e.printStackTrace();
         }
-        initHotWordLayout();
+        return new ArrayList<>();
     }
 
-    private void initHotWordLayout() {
+    private void showHotWords() {
 
         flowHotWord.setAdapter(new TagAdapter<HotWordBean>(mHotWordBeanList) {
             @Override
@@ -99,14 +129,17 @@
                 return itemView;
             }
         });
+    }
+
+    private void initTagClickListener() {
         flowHotWord.setOnTagClickListener((view, position, parent) -> {
+            // Looked up once, so the word sent and the word logged are always the same entry.
+            HotWordBean hotWord = mHotWordBeanList.get(position);
             // The word's content is sent as a danmu through the manager of the current activity,
             // which must be a FragmentActivity for this cast, using the colour currently chosen in
             // ColorDanmuWidget.
-            QieDanmuManager.getInstance((FragmentActivity) QieActivityManager.getInstance().currentActivity()).send(new SendDanmuBean(mHotWordBeanList.get(position).content, ColorDanmuWidget.getColorType()));
-            if (!mHotWordBeanList.isEmpty()){
-                MobclickAgent.onEvent(getContext(), "player_click_hotword_sent", mHotWordBeanList.get(position).id);
-            }
+            QieDanmuManager.getInstance((FragmentActivity) QieActivityManager.getInstance().currentActivity()).send(new SendDanmuBean(hotWord.content, ColorDanmuWidget.getColorType()));
+            MobclickAgent.onEvent(getContext(), "player_click_hotword_sent", hotWord.id);
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick(view, position, parent);
             }
@@ -120,6 +153,23 @@
         svHotWord = view.findViewById(R.id.sv_hot_word);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshHotWords();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the View constructor, before init has run.
+        if (visibility == VISIBLE && flowHotWord != null) {
+            refreshHotWords();
+        }
+    }
+
     public void setOnTagClickListener(TagFlowLayout.OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
         // Only a non-null listener turns clickable on; passing null drops forwarding but leaves
